A message dialog built from string resource ids fails with Resources.NotFoundException when one of those ids names no string, so a dialog meant to tell the user about a problem becomes a crash. Empty title and message strings already get generic texts, but bad ids do not. The dialog should still open: generic title and message texts, "ok" for the positive button, the platform's "cancel" for the negative one, and no neutral button if its label is missing. This covers button labels in every variant. Each bad id should leave a warning in the log. Valid ids must look as they do today.

onCreateDialog turns a DialogDetails value into a dialog, and its branches treat bad input in two different ways. The string variants send their title and message through checkTitleAndMessage, which replaces an empty title with R.string.whoops and an empty message with R.string.error. The resource variants call getString directly on dialogDetails.message and dialogDetails.title. The comment there even states the requirement that each id must name an existing string resource, but nothing handles the case where one does not.

When an id does not resolve, for example 0 from an unset field, getString throws Resources.NotFoundException. Nothing in onCreateDialog catches it, so the dialog is never built. Many screens open this dialog through MessageDialog.show, often with details they probably received from some error path. An exception at that point hides the original problem from the user and replaces it with a worse one.

The button labels have the same weakness, and it is wider, because even the string variants carry their button titles as Int ids. Those ids go straight to createDialog, and the id overloads of the builder's button methods load the text themselves and throw the same exception. Fixing only the title and message would leave all six detail types able to fail on a label, so the labels belong in the same change.

The central piece is a small lookup, findText, which calls getText and returns null when Resources.NotFoundException is thrown. Every id from the details goes through it, and each place that uses the result decides what null means. I catch only that exception type. An IllegalStateException from a fragment that is not attached to a context is a different fault, and it should keep propagating.

For the title and message I add an Int overload of checkTitleAndMessage beside the String one. It uses the same generic texts, R.string.whoops and R.string.error, so a user sees the same wording whether a caller passes an empty string or a bad id. It also returns the title first and the message second, so the resource branches can read the pair exactly as the string branches already do. Kotlin picks the overload from the argument types, which are Int in one family and String in the other.

The labels need a decision for each button. A positive button is present in every form, and R.string.ok is already its label when there are no details, so that is the natural fallback. For the negative button I use android.R.string.cancel, which the platform always provides and which fits the usual meaning of that button. Dropping the negative button instead would be worse, because a question with two answers would then offer only agreement. A neutral button has no conventional meaning, so any invented label could mislead. I pass null for it, and the builder then shows no neutral button.

To carry resolved text, the three createDialog overloads take CharSequence in place of Int for their button titles, with the neutral one nullable. MaterialAlertDialogBuilder has button methods for both an id and a CharSequence, so the chained calls can keep their shape. I considered catching the exception around each whole createDialog call and showing the no-details dialog instead. That is shorter, but one bad label would throw away a perfectly good title and message, which are the parts the user most needs. Resolving each text on its own loses only what is actually missing.

I use getText and not getString for the lookup because the builder's id overloads load labels as CharSequence, and styling in a label resource should survive. The title and message are converted with toString, which gives the same plain String that getString returns. For valid ids the visible result is therefore the same as today. The branch for null details also has to pass getText(R.string.ok) now, since its overload no longer accepts an id.

Take a ResourceDetails with title 0, a message id that resolves to "Saved" and a valid button id. Under the present lines getString(dialogDetails.message) returns "Saved", then getString(dialogDetails.title) throws, and no dialog appears. Under the new lines the title becomes the R.string.whoops text, the message stays "Saved", and the button keeps its own label. Now take a StringDetails with title "Hi", message "Saved" and button id 0. Today both texts pass through unchanged but the builder throws on the label, whereas afterwards the dialog shows "Hi", "Saved" and the R.string.ok label.

One case must deliberately not change. A resource that exists but holds an empty string resolves without an exception, so findText returns that empty text and the dialog shows it as it does now. Sending the resolved text through the String version of checkTitleAndMessage would be tempting, but it would suddenly put a generic title on any dialog whose caller chose an empty title resource on purpose. The Int overload therefore replaces only ids that cannot be found.

Swallowing the exception silently would turn a loud programming mistake into a quiet one, so findText logs a warning with the id in hexadecimal and the exception attached. Hexadecimal is the form in which resource ids normally appear in the generated R values, which makes the id easy to trace. The warning uses the class's TAG. The comment that demands existing ids is no longer accurate, so it has to describe the fallback instead.

Tests should launch the dialog with id 0 in each position in turn and check the outcome: the generic title, the generic message, the ok label, the cancel label, and a hidden neutral button while the other two remain. They should also cover at least one string variant with a bad button id, because that path is easy to overlook. A dialog with only valid ids should keep its exact texts, and one with an empty title resource should keep the empty title. Tapping a button whose label came from a fallback should still run the callback for that button, which I expect to hold because only the label's source differs.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,39 +56,58 @@
         // yields null and falls to the generic fallback branch.
         return when (val dialogDetails = requireArguments().getParcelable<DialogDetails>(Message.Extra.EXTRA_DIALOG_DETAILS)) {
             is DialogDetails.ResourceDetails -> {
-                // Resource variants resolve ids with getString, so each id must name an existing
-                // string resource.
-                val message = getString(dialogDetails.message)
-                val title = getString(dialogDetails.title)
-                createDialog(title, message, dialogDetails.buttonTitle)
+                // An id that names no string resource falls back to the generic texts, as an empty
+                // string does in the string variants.
+                val messageAndTitlePair = checkTitleAndMessage(dialogDetails.title, dialogDetails.message)
+                createDialog(messageAndTitlePair.first, messageAndTitlePair.second, positiveButtonLabel(dialogDetails.buttonTitle))
             }
             is DialogDetails.StringDetails -> {
                 // first is the title and second the message, matching the order returned by
                 // checkTitleAndMessage and expected by createDialog.
                 val messageAndTitlePair = checkTitleAndMessage(dialogDetails.title, dialogDetails.message)
-                createDialog(messageAndTitlePair.first, messageAndTitlePair.second, dialogDetails.buttonTitle)
+                createDialog(messageAndTitlePair.first, messageAndTitlePair.second, positiveButtonLabel(dialogDetails.buttonTitle))
             }
             is DialogDetails.TwoButtonsResourceDetails -> {
-                val message = getString(dialogDetails.message)
-                val title = getString(dialogDetails.title)
-                createDialog(title, message, dialogDetails.positiveButtonTitle, dialogDetails.negativeButtonTitle)
+                val messageAndTitlePair = checkTitleAndMessage(dialogDetails.title, dialogDetails.message)
+                createDialog(
+                    messageAndTitlePair.first,
+                    messageAndTitlePair.second,
+                    positiveButtonLabel(dialogDetails.positiveButtonTitle),
+                    negativeButtonLabel(dialogDetails.negativeButtonTitle)
+                )
             }
             is DialogDetails.TwoButtonsStringDetails -> {
                 val messageAndTitlePair = checkTitleAndMessage(dialogDetails.title, dialogDetails.message)
-                createDialog(messageAndTitlePair.first, messageAndTitlePair.second, dialogDetails.positiveButtonTitle, dialogDetails.negativeButtonTitle)
+                createDialog(
+                    messageAndTitlePair.first,
+                    messageAndTitlePair.second,
+                    positiveButtonLabel(dialogDetails.positiveButtonTitle),
+                    negativeButtonLabel(dialogDetails.negativeButtonTitle)
+                )
             }
             is DialogDetails.ThreeButtonsResourceDetails -> {
-                val message = getString(dialogDetails.message)
-                val title = getString(dialogDetails.title)
-                createDialog(title, message, dialogDetails.positiveButtonTitle, dialogDetails.negativeButtonTitle, dialogDetails.neutralButtonTitle)
+                val messageAndTitlePair = checkTitleAndMessage(dialogDetails.title, dialogDetails.message)
+                createDialog(
+                    messageAndTitlePair.first,
+                    messageAndTitlePair.second,
+                    positiveButtonLabel(dialogDetails.positiveButtonTitle),
+                    negativeButtonLabel(dialogDetails.negativeButtonTitle),
+                    findText(dialogDetails.neutralButtonTitle)
+                )
             }
             is DialogDetails.ThreeButtonsStringDetails -> {
                 val messageAndTitlePair = checkTitleAndMessage(dialogDetails.title, dialogDetails.message)
-                createDialog(messageAndTitlePair.first, messageAndTitlePair.second, dialogDetails.positiveButtonTitle, dialogDetails.negativeButtonTitle, dialogDetails.neutralButtonTitle)
+                createDialog(
+                    messageAndTitlePair.first,
+                    messageAndTitlePair.second,
+                    positiveButtonLabel(dialogDetails.positiveButtonTitle),
+                    negativeButtonLabel(dialogDetails.negativeButtonTitle),
+                    findText(dialogDetails.neutralButtonTitle)
+                )
             }
             // Shows a whoops title, an error message and a single ok button when no details were
             // passed.
-            null -> createDialog(getString(R.string.whoops), getString(R.string.error), R.string.ok)
+            null -> createDialog(getString(R.string.whoops), getString(R.string.error), getText(R.string.ok))
         }
     }
 
@@ -101,7 +122,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun createDialog(title: String, message: String, positiveButtonTitle: Int): Dialog {
+    private fun createDialog(title: String, message: String, positiveButtonTitle: CharSequence): Dialog {
         // Single-button form, used for the one-button subtypes and the null fallback.
         return MaterialAlertDialogBuilder(requireContext(), R.style.DefaultAlertDialog)
             .setTitle(title)
@@ -119,7 +140,7 @@
      * Two-button form: each button dismisses first, then calls its own field.
      */
     @Suppress("SameParameterValue")
-    private fun createDialog(title: String, message: String, positiveButtonTitle: Int, negativeButtonTitle: Int,): Dialog {
+    private fun createDialog(title: String, message: String, positiveButtonTitle: CharSequence, negativeButtonTitle: CharSequence,): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.DefaultAlertDialog)
             .setTitle(title)
             .setMessage(message)
@@ -142,9 +163,10 @@
     private fun createDialog(
         title: String,
         message: String,
-        positiveButtonTitle: Int,
-        negativeButtonTitle: Int,
-        neutralButtonTitle: Int
+        positiveButtonTitle: CharSequence,
+        negativeButtonTitle: CharSequence,
+        // Null leaves the neutral button out.
+        neutralButtonTitle: CharSequence?
     ): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.DefaultAlertDialog)
             .setTitle(title)
@@ -170,6 +192,37 @@
         val title = if (dialogTitle.isEmpty()) getString(R.string.whoops) else dialogTitle
         val message = if (dialogMessage.isEmpty()) getString(R.string.error) else dialogMessage
         return title to message
+    }
+
+    /**
+     * Id form for the resource variants. Only an id that names no string resource is replaced; a
+     * resource that holds an empty string is shown as it is.
+     */
+    private fun checkTitleAndMessage(titleId: Int, messageId: Int): Pair<String, String> {
+        val title = findText(titleId) ?: getString(R.string.whoops)
+        val message = findText(messageId) ?: getString(R.string.error)
+        return title.toString() to message.toString()
+    }
+
+    private fun positiveButtonLabel(textId: Int): CharSequence {
+        return findText(textId) ?: getText(R.string.ok)
+    }
+
+    private fun negativeButtonLabel(textId: Int): CharSequence {
+        return findText(textId) ?: getText(android.R.string.cancel)
+    }
+
+    /**
+     * Returns null and logs a warning when the id names no string resource, so that a wrong id
+     * costs one text and not the whole dialog.
+     */
+    private fun findText(textId: Int): CharSequence? {
+        return try {
+            getText(textId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Dialog text id 0x${textId.toString(16)} names no string resource", e)
+            null
+        }
     }
 
     companion object {
